Header matching for a sheet is stricter than the spreadsheets people actually upload. A mapped column is found only when the header cell's text equals the configured name exactly. A header typed as "email" or " Email" therefore misses a mapping named "Email", and the column is silently left out of the import. Sheet mappings need an opt-in way to accept header cells that differ from a mapped name only in surrounding blanks or letter case. With the switch off, which is the default, matching must behave exactly as it does today.

Today a mapping enters the name index in two ways: setColNameMap for a single bean and setColsNamesMap for a list. Both skip a bean whose Excel column name is null or empty. Otherwise both store the bean in colNameMap under getExcelColName().trim(). The lookup side, getColNameMap, returns null for a null or whitespace-only argument and then calls colNameMap.get(excelName) with the argument untouched. Its own comment says the name is looked up exactly as passed, without trimming.

That mismatch is the root of the problem. Keys are trimmed on the way in but not on the way out. A header cell with a trailing space or different letter case never finds its mapping. The reader probably passes the raw cell text to getColNameMap and then registers whatever comes back with setColIndexMap. A miss there means the column never gets an index entry and its values are dropped. Nothing fails loudly.

I want tolerant matching without changing what current callers get. Some configurations may rely on two mappings whose names differ only in case, or on a cell with stray spaces deliberately not matching. So the tolerant behaviour has to be opt-in. I am adding a boolean ignoreHeaderCase to the bean, false by default, with isIgnoreHeaderCase and setIgnoreHeaderCase accessors. Because SheetMapBean extends BaseBean and is filled through setters, a plain bean property fits the existing style. A tag or other configuring code can switch it on later with one setter call.

The obvious alternative is to lower-case the keys in colNameMap itself when the flag is on. That makes the result depend on call order. The tag sets the sheet's properties and then calls setColsNamesMap, but nothing stops someone from flipping the flag after the map is filled. It would also change what is stored for everyone. Instead I keep colNameMap exactly as it is and maintain a second index, looseColNameMap. It is keyed by the trimmed name in lower case and is filled at the same two points where colNameMap is filled. Both indexes always exist, and the flag only governs the lookup, so the order in which the flag and the mappings are set no longer matters.

The lookup keeps the exact match first. getColNameMap still rejects null and blank arguments, then tries colNameMap.get(excelName). If that finds a bean, or if the flag is off, it returns that result unchanged. That covers every current caller, because the flag defaults to false. Only when the exact lookup misses and the flag is on does it consult looseColNameMap with the normalised argument. Trying exact first means that with two mappings "Name" and "name", a cell reading "name" still gets its own bean rather than whichever one won the loose slot.

Normalisation lives in one small private static helper, toLooseName. It returns the trimmed name in lower case, so writing and reading the loose index cannot drift apart. I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. Under some default locales, letters such as the capital I lower-case to a different character, and a header would then match or not depending on the server's settings. Locale.ROOT keeps it deterministic. This needs an import of java.util.Locale next to the other java.util imports. Column names in Chinese have no case, so for them the loose index differs from the exact one only by trimming.

A worked example: a mapping has excelColName "Email " and the sheet's header cell reads "email". Both setters store the bean in colNameMap under "Email". With the flag off, getColNameMap("email") calls colNameMap.get("email") and gets null, as today. With the flag on, the exact lookup still misses, toLooseName("email") gives "email", and looseColNameMap holds the bean under toLooseName("Email "), which is also "email". The bean is returned.

A second example covers leading blanks: a mapping named "部门" and a header cell " 部门". With the flag off, colNameMap.get(" 部门") misses because the stored key is "部门". With the flag on, the loose key of the cell is "部门" and the bean is found.

Collisions need a decision. The existing comment already says that a later mapping with the same trimmed name replaces the earlier one in colNameMap. In the loose index, names that differ only in case also collide, and I let the later one win there too, consistent with the existing map. Because exact matches are tried first, a collision only affects cells that match neither name exactly. I update that comment so it stays true for both maps.

A mapping whose excelColName is whitespace only, such as "  ", passes the null-or-empty check in both setters. It lands under the empty key in colNameMap today, and it will land under the empty key in the loose index as well. It can never be found either way, because getColNameMap returns null for blank arguments before any lookup. So nothing changes for such entries. Complement handling is untouched. setColNameMap still records a complement only after the name checks, and setColsNamesMap still checks complement and table column name first. An entry with an empty Excel name goes into neither name index, exactly as before.

Several comments have to follow the change. The class header gains a sentence saying that getColNameMap can accept trimmed, case-insensitive matches when the switch is on. The getColNameMap javadoc currently says other names are looked up exactly as passed, without trimming. That stays true only for the exact step, so I rewrite it to describe the exact-first, loose-fallback behaviour and that the fallback applies only when ignoreHeaderCase is true. The new fields get short javadoc in the same mixed style as the neighbouring field comments.

Everything the callers do keeps compiling and keeps its meaning. The constructor signature, getColNameMap(String), setColNameMap(ColMapBean), setColsNamesMap(List) and the index-map methods keep their names and parameter types. With the default false flag, every call returns what it returns today. The only new public surface is the pair of accessors for the flag. The reader's later setColIndexMap call will simply start receiving beans for cells that match loosely once the flag is on. That is the whole point of the option.

A test should pin the default first. With the flag off, getColNameMap("email") returns null for a mapping named "Email", and getColNameMap("Email") returns the bean. It should then switch the flag on and check that "email", " EMAIL " and "Email" all return the same bean. It should check that blank and null arguments still return null, and that with mappings "Name" and "name" both present, each exact spelling returns its own bean. Another case should fill the mappings through setColsNamesMap first and set the flag afterwards, to prove that order does not matter. A last case should confirm that a complement entry with an empty Excel name is still in getComplementCols and still not reachable by name.

@@ -3,7 +3,10 @@
  * header and where the content starts, plus its column mappings. Each ColMapBean is indexed by its
  * trimmed Excel column name in colNameMap and by its Excel column index in colIndexMap. Columns
  * flagged as complement are also kept in complementCols. Lookups go through getColNameMap and
- * getColIndexMap, and the sheet id is made on first read.
+ * getColIndexMap, and the sheet id is made on first read. Every named mapping is also indexed
+ * under its trimmed, lower-cased name; when ignoreHeaderCase is switched on, getColNameMap falls
+ * back to that index, so header cells that differ from a mapped name only in surrounding blanks
+ * or letter case still find their mapping. The switch is off by default.
  */
 package com.solririx.taglibs.webcomps.excelimportor;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tools.tool;
@@ -47,6 +51,16 @@
 	 * 所有Excel实际索引=ColMapBean
 	 */
 	private Map colIndexMap=new HashMap();
+	/**
+	 * 所有Excel列名(去空格并转小写)=ColMapBean, only consulted by getColNameMap when
+	 * ignoreHeaderCase is true
+	 */
+	private Map looseColNameMap=new HashMap();
+	/**
+	 * Whether getColNameMap may fall back to a trimmed, case-insensitive match when the exact
+	 * lookup misses. Off by default, so matching stays exact unless a caller opts in.
+	 */
+	private boolean ignoreHeaderCase=false;
     private String sheetName;
     private String beanName;
     private String tableName;
@@ -67,8 +81,10 @@
     	if(colMapBean.getExcelColName()==null || "".equals(colMapBean.getExcelColName())){
     		return;
     	}
-    	// A later mapping with the same trimmed name replaces the earlier one in the map.
+    	// A later mapping with the same trimmed name replaces the earlier one in the map. In the
+    	// loose index, names that differ only in letter case collide as well, and the later one wins.
     	colNameMap.put(colMapBean.getExcelColName().trim(), colMapBean);
+    	looseColNameMap.put(toLooseName(colMapBean.getExcelColName()), colMapBean);
     	//是否存发补集假的值
     	if(colMapBean.getIsComplement()!=null && "true".equalsIgnoreCase(colMapBean.getIsComplement())){
     		complementCols.add(colMapBean);
@@ -99,17 +115,31 @@
     			continue;
     		}
     		colNameMap.put(colMapBean.getExcelColName().trim(), colMapBean);
-    	}
-    }
-    /**
-     * Blank or whitespace-only names return null without a lookup. Other names are looked up
-     * exactly as passed, without trimming.
+    		looseColNameMap.put(toLooseName(colMapBean.getExcelColName()), colMapBean);
+    	}
+    }
+    /**
+     * Blank or whitespace-only names return null without a lookup. Other names are first looked
+     * up exactly as passed, without trimming. If that finds nothing and ignoreHeaderCase is true,
+     * the name is trimmed and lower-cased and looked up in the loose index, so " email" finds a
+     * mapping named "Email". With ignoreHeaderCase false the exact result is returned as is.
      */
     public ColMapBean getColNameMap(String excelName){
     	if(excelName==null || "".equals(excelName.trim())){
     		return null;
     	}
-    	return (ColMapBean)colNameMap.get(excelName);
+    	ColMapBean colMapBean=(ColMapBean)colNameMap.get(excelName);
+    	if(colMapBean!=null || !ignoreHeaderCase){
+    		return colMapBean;
+    	}
+    	return (ColMapBean)looseColNameMap.get(toLooseName(excelName));
+    }
+    /**
+     * Key used by the loose index: the trimmed name in lower case. Locale.ROOT keeps the result
+     * independent of the server's default locale.
+     */
+    private static String toLooseName(String excelName){
+    	return excelName.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -193,6 +223,19 @@
 	}
 	public void setSheetId(String sheetId) {
 		this.sheetId = sheetId;
+	}
+	/**
+	 * Whether header cells may match a mapped name after trimming and ignoring letter case.
+	 */
+	public boolean isIgnoreHeaderCase() {
+		return ignoreHeaderCase;
+	}
+	/**
+	 * Switches trimmed, case-insensitive header matching on or off. It can be set before or after
+	 * the column mappings are added, because both indexes are always kept.
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+		this.ignoreHeaderCase = ignoreHeaderCase;
 	}
 	public SheetMapBean(){
 
